Title bar style 3 is meant to leave only the back control and the divider, but that does not last. Refreshing the share buttons, setting an avatar or showing the author block brings hidden controls back, and switching to another style never restores what style 3 hid. Controls hidden by style 3 should stay hidden for as long as it is set, whatever other calls ask for. When style 0, 1 or 2 follows, each control should take the visibility last asked for, or the one it had before. Outside style 3, nothing should change.

Style 3 is a one-time action at present. Its case in setTitleBarStyle sets the divider VISIBLE and then sends ten views to GONE: close, more, the author block, the avatar, the picture title, the info row and the four share views. Nothing remembers that the bar is now in that state, so the next method that touches one of those views simply overwrites the result.

The clearest offender is updateShareButtons. Say the settings report top share and the bar has just been given style 3. The present lines set topShareButton, qqShareButton and moreButton to VISIBLE, so three controls appear on a bar that should have none of them. NewDetailActivity calls onActivityResume on its bar, and that probably leads here, so merely returning to a screen would be enough to undo the style. setUserAvatar has the same effect with a non-empty url: outside the two top share modes it shows both avatarView and moreButton.

The opposite direction is broken too. Say moreButton is VISIBLE, the bar goes to style 3 and then to style 0. The present case 3 leaves moreButton GONE, and the comment on the method admits that style 0 does not bring back what style 3 hid. The caller has to know which setters to run again, and it may not know what the earlier state was.

Both faults have one cause: the view's own visibility is the only record, and it has to stand for two things, what the screen wants and what the style permits. I want to separate them only while style 3 is on. A map, heldVisibilities, keeps the wanted value for each control the style hides, and the view itself stays GONE. An empty map means that no such style is active, so I need no separate flag that could drift away from it.

I consider recomputing every visibility from the share mode, the avatar url and the style in one place. That would be a more complete model, but it would have to settle questions that the callers answer today by the order of their calls, such as whether moreButton shows in normal share mode, where updateShareButtons hides it and setUserAvatar shows it. Choosing one answer would alter screens that never use style 3. Holding requests leaves that order in place, and the last request still wins.

The other simple idea is to return early from updateShareButtons and its neighbours while style 3 is set. That keeps the bar clean but loses the request. If the share mode changes from bottom to top during style 3, the bar would come back with the old buttons. Recording the request costs hardly more and gives the right result on the way out.

So the setters go through setControlVisibility. If the control is held, the new value replaces the held one; otherwise it passes straight to UIUtils.setViewVisibility as before. In the top share example, the three buttons now stay GONE while the map says VISIBLE for each, and style 0 then shows all three. In the second example moreButton is recorded as VISIBLE on entry and becomes VISIBLE again on leaving, with no further call.

holdControls takes the snapshot from the live view, which matters because some classes reach into the bar's fields directly; PgcLayoutHideListener, for one, sets pgcLayout to INVISIBLE itself. Whatever they have done before style 3 is captured. A second call with style 3 must not record the GONE that the first call caused, so an existing entry is kept, while the view is still set to GONE again. The picture title can be null at that point, so null entries in the list are skipped, and a null view never counts as held.

infoTitleView, pgcNameView and pgcAvatarView keep their direct calls in updateShareButtons. Style 3 does not hide them itself; it hides infoTitleBar and pgcLayout, which by their names and use are probably their containers. I keep exactly the ten controls that the style hides today, since widening that list would be a separate decision.

Releasing happens for styles 0, 1 and 2, before the switch. The light styles therefore still get their own say afterwards in applyLightStyle. Any other value goes on changing nothing, so an unknown style cannot end the hold by accident.

The close button needs care because it appears 300 ms after the request. If the style changes within that time, a check made when showCloseButtonDelayed is called gives the wrong answer. I put the check in the posted runnable instead. When it fires on a held button it records VISIBLE; otherwise it runs ShowCloseButtonRunnable just as it would have run. A request made during style 3 and firing after the bar has left it shows the button normally.

The author block is the other delayed case. A slide in progress when style 3 arrives could finish later and set its own visibility on the hidden view. I finish a started animator before taking the snapshot, rather than cancelling it, because cancelling could leave the block half faded and then restore it in that condition. This relies on the running set being in the view's tag, which is where cancelAnimation probably looks for it as well.

While the block is held, showPgcLayout and hidePgcLayout have nothing to animate, so they only record VISIBLE or INVISIBLE. Show also resets the translation and alpha: an earlier hide probably leaves the block shifted and transparent, and without the reset it would come back as VISIBLE yet impossible to see. INVISIBLE for hide matches what PgcLayoutHideListener sets.

A test should pin down the sequence, not single calls: style 3, then updateShareButtons in top share mode, expecting moreButton GONE; then style 0, expecting it VISIBLE. It should also set style 3 twice and check that the first snapshot survives, call setPgcLayoutVisibility during the hold, and let the close button's delay run out on either side of a style change. One thing still has to be checked elsewhere: a class that writes to moreButton or pgcLayout directly during style 3 bypasses the hold, so any such code would need to use the setters.

@@ -4,7 +4,9 @@
  * the children, routes most of their clicks to one throttled listener bound to this bar, and ends
  * with updateTheme. Several methods decide which controls show by reading the A/B settings:
  * updateShareButtons, setUserAvatar and setTitleBarStyle. Each one overwrites visibilities the
- * others set, so the last call wins. The author block slides and fades in or out with animator
+ * others set, so the last call wins. Style 3 is the exception: the controls it hides stay hidden
+ * while it is set, and what the other methods ask for them meanwhile is held and applied once
+ * another style follows. The author block slides and fades in or out with animator
  * sets kept in its view tag, so the next run can cancel the current one.
  */
 package com.ss.android.article.base.feature.detail2.widget;
@@ -43,6 +45,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailTitleBar extends RelativeLayout
 {
@@ -122,6 +126,11 @@
    */
   private String userAvatarUrl = "";
   boolean pendingFlag;
+  /**
+   * The visibility each control hidden by style 3 gets back when another style is set. Empty
+   * unless style 3 is on, so a control found here is one that must stay hidden for now.
+   */
+  private final Map<View, Integer> heldVisibilities = new HashMap<View, Integer>();
 
   public DetailTitleBar(Context context)
   {
@@ -197,9 +206,9 @@
 
   public void setPictureTitleVisibility(boolean show) {
     if (show)
-      UIUtils.setViewVisibility(this.pictureTitleView, View.VISIBLE);
+      setControlVisibility(this.pictureTitleView, View.VISIBLE);
     else
-      UIUtils.setViewVisibility(this.pictureTitleView, View.GONE);
+      setControlVisibility(this.pictureTitleView, View.GONE);
   }
 
   /**
@@ -304,7 +313,7 @@
   }
 
   public void setInfoTitleBarVisibility(boolean visible) {
-    UIUtils.setViewVisibility(this.infoTitleBar, visible ? View.VISIBLE : View.GONE);
+    setControlVisibility(this.infoTitleBar, visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -317,38 +326,38 @@
     AbSettings settings = AppSettings2.getInstance()
       .getAbSettings();
 
-    UIUtils.setViewVisibility(this.moreButton, View.GONE);
+    setControlVisibility(this.moreButton, View.GONE);
     if (settings.isNormalShare())
     {
-      UIUtils.setViewVisibility(this.topShareButton, View.GONE);
-      UIUtils.setViewVisibility(this.qqShareButton, View.GONE);
+      setControlVisibility(this.topShareButton, View.GONE);
+      setControlVisibility(this.qqShareButton, View.GONE);
       UIUtils.setViewVisibility(this.infoTitleView, View.VISIBLE);
     }
     else if (settings.isTopShare())
     {
-      UIUtils.setViewVisibility(this.topShareButton, View.VISIBLE);
-      UIUtils.setViewVisibility(this.qqShareButton, View.VISIBLE);
-      UIUtils.setViewVisibility(this.moreButton, View.VISIBLE);
+      setControlVisibility(this.topShareButton, View.VISIBLE);
+      setControlVisibility(this.qqShareButton, View.VISIBLE);
+      setControlVisibility(this.moreButton, View.VISIBLE);
       UIUtils.setViewVisibility(this.infoTitleView, View.GONE);
       UIUtils.setViewVisibility(this.pgcNameView, View.GONE);
       UIUtils.setViewVisibility(this.pgcAvatarView, View.GONE);
     }
     else if (settings.isBottomShare())
     {
-      UIUtils.setViewVisibility(this.topShareButton, View.GONE);
-      UIUtils.setViewVisibility(this.qqShareButton, View.GONE);
+      setControlVisibility(this.topShareButton, View.GONE);
+      setControlVisibility(this.qqShareButton, View.GONE);
       UIUtils.setViewVisibility(this.infoTitleView, View.GONE);
-      UIUtils.setViewVisibility(this.moreButton, View.VISIBLE);
+      setControlVisibility(this.moreButton, View.VISIBLE);
       UIUtils.setViewVisibility(this.pgcNameView, View.VISIBLE);
       UIUtils.setViewVisibility(this.pgcAvatarView, View.VISIBLE);
     }
     else if (settings.isQQTopShare())
     {
-      UIUtils.setViewVisibility(this.topShareButton, View.VISIBLE);
-      UIUtils.setViewVisibility(this.qqShareButton, View.VISIBLE);
-      UIUtils.setViewVisibility(this.moreButton, View.GONE);
+      setControlVisibility(this.topShareButton, View.VISIBLE);
+      setControlVisibility(this.qqShareButton, View.VISIBLE);
+      setControlVisibility(this.moreButton, View.GONE);
       UIUtils.setViewVisibility(this.infoTitleView, View.GONE);
-      UIUtils.setViewVisibility(this.qqShareLabel, View.VISIBLE);
+      setControlVisibility(this.qqShareLabel, View.VISIBLE);
       UIUtils.setViewVisibility(this.pgcNameView, View.GONE);
       UIUtils.setViewVisibility(this.pgcAvatarView, View.GONE);
 
@@ -357,7 +366,7 @@
       // to its left (rule 0 is LEFT_OF); otherwise qqShareButton aligns to the parent's right edge
       // (rule 11 is ALIGN_PARENT_RIGHT).
       if (ArticleFilter.isAppInstalled(context, "com.tencent.mobileqq")) {
-        UIUtils.setViewVisibility(this.qzoneShareButton, View.VISIBLE);
+        setControlVisibility(this.qzoneShareButton, View.VISIBLE);
         ((RelativeLayout.LayoutParams)this.qqShareButton.getLayoutParams()).addRule(0, R.id.y6);
       } else {
         ((RelativeLayout.LayoutParams)this.qqShareButton.getLayoutParams()).addRule(11);
@@ -373,16 +382,30 @@
   public final void showCloseButtonDelayed()
   {
     if ((null != this.closeButton) && (this.closeButton.getVisibility() != View.VISIBLE)) {
-      this.closeButton.postDelayed(new ShowCloseButtonRunnable(this), 300L);
-    }
-  }
-
-  /**
-   * Style 0 is the default look; 1 and 2 set a background colour and then the light look; 3 hides
-   * everything but back and the divider; other values change nothing. Style 0 does not bring back
-   * what style 3 hid.
+      this.closeButton.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Checked when it fires, as the style may have changed since the call.
+          if (heldVisibilities.containsKey(closeButton))
+            setControlVisibility(closeButton, View.VISIBLE);
+          else
+            new ShowCloseButtonRunnable(DetailTitleBar.this).run();
+        }
+      }, 300L);
+    }
+  }
+
+  /**
+   * Style 0 is the default look; 1 and 2 set a background colour and then the light look; 3 keeps
+   * back and the divider and hides the controls listed in getStyleHiddenControls for as long as it
+   * is set; other values change nothing. Leaving style 3 for 0, 1 or 2 gives each hidden control
+   * the visibility last asked for it.
    */
   public void setTitleBarStyle(@TITLE_BAR_STYLE int style) {
+    // Before the switch, so the new style has the last word on what it sets itself.
+    if (style == 0 || style == 1 || style == 2)
+      releaseControls();
+
     switch (style) {
     case 0:
       setBackgroundResource(R.drawable.cj);
@@ -402,17 +425,67 @@
       setBackgroundResource(R.drawable.cj);
       this.backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b9, 0, 0, 0);
       UIUtils.setViewVisibility(this.dividerView, View.VISIBLE);
-      UIUtils.setViewVisibility(this.closeButton, View.GONE);
-      UIUtils.setViewVisibility(this.moreButton, View.GONE);
-      UIUtils.setViewVisibility(this.pgcLayout, View.GONE);
-      UIUtils.setViewVisibility(this.avatarView, View.GONE);
-      UIUtils.setViewVisibility(this.pictureTitleView, View.GONE);
-      UIUtils.setViewVisibility(this.infoTitleBar, View.GONE);
-      UIUtils.setViewVisibility(this.qqShareButton, View.GONE);
-      UIUtils.setViewVisibility(this.topShareButton, View.GONE);
-      UIUtils.setViewVisibility(this.qzoneShareButton, View.GONE);
-      UIUtils.setViewVisibility(this.qqShareLabel, View.GONE);
-    }
+      holdControls();
+    }
+  }
+
+  /** The controls style 3 hides; the picture title may still be null here. */
+  private View[] getStyleHiddenControls() {
+    return new View[] {
+      this.closeButton,
+      this.moreButton,
+      this.pgcLayout,
+      this.avatarView,
+      this.pictureTitleView,
+      this.infoTitleBar,
+      this.qqShareButton,
+      this.topShareButton,
+      this.qzoneShareButton,
+      this.qqShareLabel
+    };
+  }
+
+  /**
+   * Hides the controls of style 3 and remembers what each one showed. An entry that exists already
+   * is kept, so setting style 3 twice does not record the GONE of the first time.
+   */
+  private void holdControls() {
+    finishPgcLayoutAnimation();
+    for (View control : getStyleHiddenControls()) {
+      if (control == null)
+        continue;
+      if (!this.heldVisibilities.containsKey(control))
+        this.heldVisibilities.put(control, control.getVisibility());
+      UIUtils.setViewVisibility(control, View.GONE);
+    }
+  }
+
+  /** Applies the held visibilities and ends the hold; does nothing when style 3 was not set. */
+  private void releaseControls() {
+    for (Map.Entry<View, Integer> held : this.heldVisibilities.entrySet())
+      UIUtils.setViewVisibility(held.getKey(), held.getValue());
+    this.heldVisibilities.clear();
+  }
+
+  /**
+   * Sets the visibility of a control that style 3 may be hiding: a held control only has its
+   * held value replaced, any other one changes at once.
+   */
+  private void setControlVisibility(View control, int visibility) {
+    if (this.heldVisibilities.containsKey(control))
+      this.heldVisibilities.put(control, visibility);
+    else
+      UIUtils.setViewVisibility(control, visibility);
+  }
+
+  /**
+   * Ends a running slide of the author block instead of cancelling it, so the block is not left
+   * half faded and its listener cannot change the visibility later.
+   */
+  private void finishPgcLayoutAnimation() {
+    Object running = this.pgcLayout.getTag();
+    if (running instanceof Animator && ((Animator)running).isStarted())
+      ((Animator)running).end();
   }
 
   public void setSearchClickListener(View.OnClickListener listener) {
@@ -449,7 +522,7 @@
    * INVISIBLE rather than GONE, so the button keeps its space and its neighbours do not move.
    */
   public void setMoreBtnVisibility(boolean visible) {
-    UIUtils.setViewVisibility(this.moreButton, visible ? View.VISIBLE : View.INVISIBLE);
+    setControlVisibility(this.moreButton, visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void setOnChildViewClickCallback(DetailTitleBar.ChildViewClickCallback callback) {
@@ -474,7 +547,7 @@
   }
 
   public void setPgcLayoutVisibility(int visibility) {
-    this.pgcLayout.setVisibility(visibility);
+    setControlVisibility(this.pgcLayout, visibility);
   }
   public void setPgcName(CharSequence text) {
     this.pgcNameView.setText(text);
@@ -488,12 +561,12 @@
   public void setUserAvatar(String url)
   {
     if (!android.support.a.a.AppHelpers.isEmpty(url)) {
-      UIUtils.setViewVisibility(this.avatarView, View.VISIBLE);
+      setControlVisibility(this.avatarView, View.VISIBLE);
       boolean qqTopShare = AppSettings2.getInstance().getAbSettings().isQQTopShare();
       // More is hidden in QQ top share mode, matching what updateShareButtons does in that mode.
-      UIUtils.setViewVisibility(this.moreButton, qqTopShare ? View.GONE : View.VISIBLE);
+      setControlVisibility(this.moreButton, qqTopShare ? View.GONE : View.VISIBLE);
       if ((AppSettings2.getInstance().getAbSettings().isTopShare()) || (qqTopShare)) {
-        UIUtils.setViewVisibility(this.avatarView, View.GONE);
+        setControlVisibility(this.avatarView, View.GONE);
         UIUtils.setViewVisibility(this.infoIcon, View.GONE);
         UIUtils.setViewVisibility(this.pgcNameView, View.GONE);
         UIUtils.setViewVisibility(this.pgcAvatarView, View.GONE);
@@ -516,7 +589,7 @@
       }
     }
     else {
-      UIUtils.setViewVisibility(this.avatarView, View.GONE);
+      setControlVisibility(this.avatarView, View.GONE);
       setInfoIconVisible(false);
     }
   }
@@ -574,6 +647,15 @@
    */
   public final void showPgcLayout()
   {
+    if (this.heldVisibilities.containsKey(this.pgcLayout)) {
+      // Nothing to animate while style 3 hides the block. An earlier hide may have left it shifted
+      // and faded out, so it is put back in place for when it shows again.
+      this.pgcLayout.setTranslationY(0.0F);
+      this.pgcLayout.setAlpha(1.0F);
+      setControlVisibility(this.pgcLayout, View.VISIBLE);
+      return;
+    }
+
     AnimationUtils2.cancelAnimation(this.pgcLayout);
 
     AnimatorSet bottomLayoutAnimator = new AnimatorSet();
@@ -603,6 +685,12 @@
    * the same 360 ms decelerating set.
    */
   public final void hidePgcLayout() {
+    if (this.heldVisibilities.containsKey(this.pgcLayout)) {
+      // Already hidden by style 3; INVISIBLE is what the hide listener sets.
+      setControlVisibility(this.pgcLayout, View.INVISIBLE);
+      return;
+    }
+
     AnimationUtils2.cancelAnimation(this.pgcLayout);
 
     AnimatorSet bottomLayoutAnimator = new AnimatorSet();
